The filter menu can only ever have one checked entry after a tap. Each entry carries its own checked state, yet tapping one always clears all the others, so a screen cannot let people combine, say, reactions and uploads. We want an opt-in way for taps to switch entries on and off independently, including down to none. A screen using it must be able to ask which types are checked, and to set several from code without rebuilding the list. Screens that do not opt in must keep today's one-at-a-time behaviour and the same listener calls.

Each entry in this menu already has its own mutable checked flag, and bindItem draws a cell from that entry's flag alone. The data and the drawing are therefore ready for several checked entries. What holds the menu to one is selectItem, whose loop assigns s.checked = (i == selectedIndex) to every entry in the list. Any tap goes through it, so any tap wipes whatever else was checked.

The second obstacle is what the host is told. The listener gets one SelectType per tap through onSelect. With one checked entry that is the whole answer, because the tapped entry is the checked one. As soon as a tap can also clear an entry, the type alone is ambiguous: the host cannot tell whether UPLOADS has just been switched on or off.

I want the choice to be a property of the fragment that defaults to the present behaviour. A two-value enum, SelectionMode with SINGLE and MULTIPLE, reads better at the call site than a bare boolean and matches the way the class already uses an enum for SelectType. The property is read at the moment of the tap, so it does not matter whether the host sets it before or after the menu is built.

Take three entries of types REACTIONS, UPLOADS and BOOKMARKS with only the first checked. Today a tap on the second runs selectItem(1), the flags go from true, false, false to false, true, false, and the listener receives UPLOADS. With the mode left at SINGLE the same call runs and the same type arrives, so the result is identical.

With MULTIPLE the same tap flips only the second flag, giving true, true, false. The listener still receives UPLOADS, and getCheckedTypes answers REACTIONS and UPLOADS in list order. A second tap on that cell brings the flags back to true, false, false; the listener again receives UPLOADS, but the query now returns only REACTIONS. That difference is exactly the information missing from onSelect.

I considered changing selectItem itself so that it toggles in the new mode. I prefer to leave it alone: its name and its loop promise that the given index ends up as the only checked entry, and code that calls it directly should get that in either mode. A separate toggleItem flips one entry and redraws the page, and a small private function picks between the two according to the mode.

I also considered passing the full set of checked types to the listener. Adding a parameter to onSelect would break every implementer, and a further method on the interface with a default body is only painless for implementers written in Kotlin. A query on the fragment costs nobody anything: a host that cares calls getCheckedTypes from inside onSelect, and a host that does not care never notices it. For that to work the flags must change before the listener runs, which is the present order and stays so.

The host side supports this caution. ProfileScene keeps a single selectType, marks the bookmarks entry as checked by comparing against it, and hands a freshly built list to updateItems. It creates the fragment with the three constructor arguments and builds FilterItem objects itself. Neither the constructor nor FilterItem needs to change for this feature, so that scene compiles as it is and keeps the single mode.

A screen that allows combinations also needs to set them from code, for instance to restore a remembered choice. selectItem can leave only one entry checked, so today the way to show several is to prepare the flags and push the whole list through again. I add selectTypes, which checks every entry whose type is in the given collection, clears the rest and invalidates the page. Like selectItem it does not call the listener, so a host can restore state without hearing an echo of its own action. It applies what it is given in either mode, just as flags supplied with the items are taken at face value.

The tap handlers need care. The sprite, the text and the background each get their own copy of the same two statements, and a mode switch repeated three times is an easy way to end up with a cell whose picture behaves differently from its title. I build one handler per bind and register it on all three controls, and it calls the one private function. Nothing about where a tap is accepted changes.

Toggling does raise a question that selecting does not. Selecting the same index twice is harmless, whereas flipping twice cancels out, so it matters that one tap reaches only one of the overlapping controls. The present code suggests that it does: if the background also heard taps landing on the sprite, there would probably be no reason to register the handler on the sprite and the text as well. This still has to be checked on a device with taps on the picture, the title and the empty part of the cell.

Reaching zero checked entries is deliberately allowed in MULTIPLE. Tapping the only checked entry clears it, and getCheckedTypes returns an empty list. Whether an empty filter means show everything or show nothing is for the host to decide, and a menu that silently refused to clear the last entry would be harder to explain. In SINGLE a repeated tap on the checked entry leaves it checked, as now.

There are two smaller edges. toggleItem is public, so an index outside the list returns without changing anything. Changing the mode while several entries are checked does not touch the flags; the next tap in SINGLE collapses them to one through the ordinary loop, and I say in the comment that the switch itself leaves them alone. The new redrawing functions call menu.invalidatePage just as selectItem does, so they depend on init having run. The comments that speak of the checked entry, or of selectItem as the one thing that changes flags, need rewording too.

Tests should pin the default first: after a tap on index 1 in SINGLE, only that flag is true and the listener hears its type once. For MULTIPLE they should cover checking a second entry, clearing it again and clearing the last one, with getCheckedTypes read from inside onSelect so that the ordering is fixed as well. One more case should call selectTypes with REACTIONS and BOOKMARKS, expect true, false, true, and confirm that the listener stays silent.

@@ -2,8 +2,10 @@
  * Shows a single-column menu of selectable filter entries, each cell a dark rectangle with a
  * sprite and a title. The fragment's height is 4 units per entry, and layout is handed to a paged
  * menu control whose adapter builds FilterItemHolder cells and binds them from items. A tap on any
- * part of a cell checks only that entry, redraws the page, then passes the entry's type to the
- * listener. init divides by items.size, so items should be filled before init runs.
+ * part of a cell changes the checked entries as selectionMode says, redraws the page, then passes
+ * the entry's type to the listener. By default only the tapped entry stays checked; in MULTIPLE
+ * mode each tap flips one entry and getCheckedTypes tells which ones are on. init divides by
+ * items.size, so items should be filled before init runs.
  */
 package com.bravebex.main.fragments
 
@@ -28,16 +30,34 @@
 
 
     /**
-     * Receives the type of a tapped entry; while null, taps still change which entry is checked.
+     * Receives the type of a tapped entry; while null, taps still change which entries are checked.
+     * In MULTIPLE mode the tapped entry may just have been cleared, so a listener that needs the
+     * whole selection reads getCheckedTypes.
      */
     var listener: onSelectListener? = null
 
     private lateinit var menu: AbstractPageMenuControl<FilterItemHolder>
     /**
-     * The adapter reads this list on every bind, and selectItem changes each entry's checked flag
-     * in place.
+     * The adapter reads this list on every bind, and selectItem, toggleItem and selectTypes change
+     * the checked flags of its entries in place.
      */
     var items: List<FilterItem> = listOf()
+
+    /**
+     * Decides what a tap does to the checked entries. It is read on every tap, so it can be set at
+     * any time; changing it leaves the present checked flags as they are.
+     */
+    var selectionMode: SelectionMode = SelectionMode.SINGLE
+
+    /**
+     * SINGLE checks the tapped entry and clears the others. MULTIPLE flips the tapped entry and
+     * leaves the others alone, so any number of entries, including none, can be checked.
+     */
+    enum class SelectionMode {
+        SINGLE,
+        MULTIPLE
+    }
+
     enum class SelectType {
         REACTIONS,
         UPLOADS,
@@ -114,6 +134,48 @@
             s.checked = (i == selectedIndex)
         }
         menu.invalidatePage()
+    }
+
+    /**
+     * Flips the checked flag of one entry and leaves the others alone; an index out of range
+     * changes nothing. The listener is not called. Like selectItem, it needs the menu that init
+     * creates.
+     */
+    fun toggleItem(index: Int) {
+        val item = items.getOrNull(index) ?: return
+        item.checked = !item.checked
+        menu.invalidatePage()
+    }
+
+    /**
+     * Checks every entry whose type is in the given collection and clears the rest, whatever the
+     * selection mode. The listener is not called, so a host can restore a selection silently.
+     */
+    fun selectTypes(types: Collection<SelectType>) {
+        for (item in items) {
+            item.checked = item.type in types
+        }
+        menu.invalidatePage()
+    }
+
+    /**
+     * Returns the types of the checked entries in list order; the list is empty when nothing is
+     * checked.
+     */
+    fun getCheckedTypes(): List<SelectType> {
+        return items.filter { it.checked }.map { it.type }
+    }
+
+    /**
+     * Updates the checked flags first, so that the listener already finds the new selection in
+     * getCheckedTypes.
+     */
+    private fun onItemTapped(listPosition: Int) {
+        when (selectionMode) {
+            SelectionMode.SINGLE -> selectItem(listPosition)
+            SelectionMode.MULTIPLE -> toggleItem(listPosition)
+        }
+        listener?.onSelect(items[listPosition].type)
     }
 
     /**
@@ -164,7 +226,7 @@
                 holder?.textControl?.setSize(items[listPosition].title.length * (0.13f * width), height * 0.065f)
                 holder?.textControl?.setText(items[listPosition].title)
 
-                // The checked entry is drawn fully opaque and the others at 70%.
+                // Every checked entry is drawn fully opaque and the others at 70%.
                 if (items[listPosition].checked) {
                     holder?.background?.setAlpha(1f)
                     holder?.spriteControl?.setAlpha(1f)
@@ -177,27 +239,16 @@
 
 
                 // The same handler is set on the sprite, the text and the background, so a tap
-                // anywhere in the cell selects it; selection is updated before the listener runs.
-                holder?.spriteControl?.setOnClickListener(object : OnControlClick {
+                // anywhere in the cell has the same effect, whichever selection mode is in use.
+                val tapHandler = object : OnControlClick {
                     override fun click(clicked: Control?) {
-                        selectItem(listPosition)
-                        listener?.onSelect(items[listPosition].type)
+                        onItemTapped(listPosition)
                     }
-                })
-
-                holder?.textControl?.setOnClickListener(object : OnControlClick {
-                    override fun click(clicked: Control?) {
-                        selectItem(listPosition)
-                        listener?.onSelect(items[listPosition].type)
-                    }
-                })
-
-                holder?.background?.setOnClickListener(object : OnControlClick {
-                    override fun click(clicked: Control?) {
-                        selectItem(listPosition)
-                        listener?.onSelect(items[listPosition].type)
-                    }
-                })
+                }
+
+                holder?.spriteControl?.setOnClickListener(tapHandler)
+                holder?.textControl?.setOnClickListener(tapHandler)
+                holder?.background?.setOnClickListener(tapHandler)
 
             }
 
@@ -238,6 +289,11 @@
 
 
     interface onSelectListener {
+        /**
+         * Called once the checked flags are up to date. In SINGLE mode the given type belongs to
+         * the checked entry; in MULTIPLE mode it belongs to the entry that was just checked or
+         * cleared.
+         */
         fun onSelect(type: SelectType)
     }
 }
